Dragging a contact to a new position on the contact settings screen only saves the new order on the phone. The watch keeps the old order until something else sends the list again, so the two disagree and the user gets no hint why. When the screen stays open after a reorder, the new order should reach the watch by itself shortly after the last move. A drag made of several moves should not cause a transfer for each. Nothing should be sent if the order did not change, if the watch does not take the saved order, or while a loading dialog is up.

A finished move ends in changeContactOrder. Today that method logs, turns the list into JSON, stores it under "top_contacts" and returns. Nothing in it talks to the watch. The method that does is setChangeContact, which reads the same "top_contacts" value when it builds the list for watches that follow the saved order. So the data is right on the phone and simply never leaves it at the moment the user changes it.

Take two entries whose types are 3 and 1, dragged so that 1 comes first. Under the present lines the stored JSON changes to 1, 3 and that is all; the watch still holds 3, 1. With the new behaviour the JSON is stored just as before, and two seconds later setChangeContact runs, reads 1, 3 and sends that.

The shortest solution would be to call setChangeContact straight from changeContactOrder. I don't want that, because the adapter probably reports a change for each row passed during a drag, which still has to be checked. Moving an entry down five rows could then start five transfers, each cutting off the one before. Waiting for a quiet period works whether the adapter reports every step or only the drop. If changes arrive at 0, 400 and 900 milliseconds, each one restarts the wait, and a single send happens at about 2900.

I choose two seconds as a compromise. A shorter wait risks sending while the finger still holds the row; a much longer one makes it likelier that the user leaves first. A user who holds a row still for longer than that can still trigger a send in the middle of a drag. That does no harm to the result, since the next move stores the newer order and schedules another send.

Not every watch benefits. The condition in setChangeContact that guards reading "top_contacts" names three families, and any other watch never reaches the saved order there. Resending for those would probably repeat the same content. The scheduling side needs exactly that test too, so I move it into one small private method, sendsShownOrder, and use it in both places. The three checks keep their order and meaning, so setChangeContact picks the same branch as before.

A drag can also be reported with nothing changed, for instance when a row is dropped where it was picked up. I read the stored string before overwriting it and schedule only when the new JSON differs. With stored order 3, 1 and a reported list of 3, 1, the strings match and no transfer starts. If the stored text was written elsewhere with different formatting, the comparison fails in the safe direction: one unneeded send, not a missed one. When the adapter reports each step and the row travels away and back, the first step has already scheduled a send, and I accept that extra transfer.

Then there is overlap with a transfer already under way. Some watches get a full push followed by a second one for marked contacts, and starting over in the middle is undesirable. The loading dialog is the signal this class already has, so when the wait ends and connectDialog is showing, I wait another two seconds rather than send. If the user dismisses the dialog, the next check goes ahead. A very short push probably runs without the dialog and is not held back for. I prefer that to leaning on pushComplete, which only the push listener for one family seems to set; on other watches the resend would then wait forever.

Since setChangeContact works from the saved entries, any call to it makes a waiting resend redundant. I cancel the waiting one at its very start. Without that, some other action that sends the list within the two seconds would be followed by a second identical transfer. The delayed callback passes through the same cancel, which is harmless because its timer has already fired, and it leaves the field clean for the next drag.

Leaving the screen needs care as well. onDestroy must drop the pending timer, otherwise the callback could start a transfer or show a dialog on a dead activity. I considered sending at once on the way out, but a push started there would probably lose its helper moments later. The order is already stored, so it is not lost; opening the screen again probably sends it, as it does now. Both the device page and the contact picker open this screen by its class alone, and that stays untouched.

The timer runs on the main thread, because the callback reads a dialog and may show one. Everything it needs, Observable, TimeUnit, Disposable and the Android scheduler, is already in use here. A test with a controlled scheduler should pin down four things: several quick changes give one send, an unchanged order gives none, a showing dialog postpones the send, and destroying the screen cancels it.

@@ -6,7 +6,8 @@
  * transfer path by watch family: HuiDing or HeTang SDK calls, per-slot ProtocolUtil writes, or two
  * PushRyDataHelper pushes for NJY watches. For NJY the second push, of marked contacts, waits
  * until pushListener reports the first one done through the shared pushComplete flag, which
- * startBooleanCheckTask polls each second.
+ * startBooleanCheckTask polls each second. An order changed by dragging is saved at once and sent
+ * to the watch shortly after the last move; see scheduleOrderSync.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -270,8 +271,13 @@
 
         public void changeContactOrder(List<ItemEntity> list) {
             Log.i(TAG, "changeContactOrder: ");
+            String savedJson = SPUtils.getInstance().getString("top_contacts", "");
             String listJson = GsonUtils.toJsonString(list);
             SPUtils.getInstance().putString("top_contacts", listJson);
+            // A row dropped where it was picked up changes nothing, so the watch is left alone.
+            if (!TextUtils.equals(savedJson, listJson) && sendsShownOrder()) {
+                scheduleOrderSync();
+            }
         }
     };
 
@@ -290,10 +296,11 @@
     }
 
     public void setChangeContact() {
+        // This works from the saved entries, so a resend still waiting after a drag would only
+        // repeat it.
+        cancelOrderSync();
         if (mContactsListLocal.size() > 0) {
-            if (ProtocolUtil.getInstance().isWatchForH()
-                    || ProtocolUtil.getInstance().isHuiDingWatch()
-                    || ProtocolUtil.getInstance().isNJYWatch()) {
+            if (sendsShownOrder()) {
                 String listJson = SPUtils.getInstance().getString("top_contacts", "");
                 // Example: the string "[]" has length 2, so it passes here, parses to an empty
                 // list and reaches the else branch.
@@ -447,6 +454,45 @@
                 });
     }
 
+    /**
+     * Quiet time in milliseconds after the last order change before the list is sent.
+     */
+    private static final long ORDER_SYNC_DELAY = 2_000;
+
+    /**
+     * The resend waiting after a drag, or null when none is waiting.
+     */
+    private Disposable orderSyncTask;
+
+    // true for the watches whose contact list is built from the saved order
+    private boolean sendsShownOrder() {
+        return ProtocolUtil.getInstance().isWatchForH()
+                || ProtocolUtil.getInstance().isHuiDingWatch()
+                || ProtocolUtil.getInstance().isNJYWatch();
+    }
+
+    // sends the saved order once no further change has come in for ORDER_SYNC_DELAY
+    private void scheduleOrderSync() {
+        // Each new change restarts the wait, so one drag over many rows ends in a single send.
+        cancelOrderSync();
+        orderSyncTask = Observable.timer(ORDER_SYNC_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (connectDialog != null && connectDialog.isShowing()) {
+                        // A push is still running; wait again instead of cutting it off.
+                        scheduleOrderSync();
+                    } else {
+                        setChangeContact();
+                    }
+                });
+    }
+
+    private void cancelOrderSync() {
+        if (orderSyncTask != null) {
+            orderSyncTask.dispose();
+            orderSyncTask = null;
+        }
+    }
+
     private void requestContactsPermission() {
         // Only READ_CONTACTS is requested.
         List<String> permissionList = new ArrayList<>();
@@ -497,8 +543,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the dialog, both push helpers and any running poll.
+        // Releases the waiting order resend, the dialog, both push helpers and any running poll.
         super.onDestroy();
+        cancelOrderSync();
         if (connectDialog != null) {
             connectDialog.cancel();
             connectDialog = null;
